In the diagnosis item list, every result looks the same. An item that needs replacing is shown in the same colour and weight as one that passed, so a technician has to read each row's result text to find the parts that need work. Rows marked for replacement should stand out at a glance: a warning colour on the result and an emphasised item name. Passed items should get a calm colour. Any other result code should keep the layout's normal look. Because list rows are reused, no row may carry over the styling of the item it showed before.

Today the adapter binds four text views per row: the 1-based number, `bean.itemName`, a result string looked up from `getResult()` by `bean.resultType`, and an optional remark. The result lookup maps 10 to the ok string and 11 to the replace string. Any other code yields null, which the TextView shows as empty. Nothing about the row's appearance depends on the result. The colour and typeface are whatever the layout inflates, so a "replace" row reads exactly like an "ok" row apart from its words. That is the gap: the one piece of information a technician scans this list for has no visual weight.

What I want is a small, explicit mapping from result to style. Code 11 gets a red result text and a bold item name. Code 10 gets a green result text and the normal item name. Everything else gets the layout's own result colour and the normal item name. The codes 10 and 11 are now bare literals inside `getResult()`. The style decision needs the same two values, so I am lifting them into `RESULT_TYPE_OK` and `RESULT_TYPE_REPLACE` and using those constants in both places. That way the text and the colour cannot drift apart. The two colours become constants too. I am writing them as ARGB int literals, 0xFF43A047 and 0xFFE53935, rather than parsing strings at class load. That avoids a framework call in a static initialiser, and I do not have to add colour resources I cannot check exist.

The important constraint is recycling, which the holder pattern here already has to respect. The remark branch shows the reason: it sets `View.INVISIBLE` in the else branch because a reused row might still show an old remark. Colour and typeface have the same problem, and worse, because they are sticky properties of the view. If I only called `setTextColor` for code 11, a row that scrolled from a replace item to an ok item would stay red. So the style must be set on every call, in every branch, including the fallback.

For the fallback I need to know what "normal" looks like. Hard-coding black or `Typeface.DEFAULT` would quietly override whatever the item layout defines. Instead, when a row is first inflated I capture `getTextColors()` from the result view and `getTypeface()` from the name view. I store both in two new `ViewHolder` fields, `defaultResultColors` and `defaultNameTypeface`. Capturing happens only inside the `view==null` branch, before any styling is applied, so the stored values are the layout's pristine ones. Bold is applied with `setTypeface(holder.defaultNameTypeface, Typeface.BOLD)`, which keeps the layout's font family and only adds the style. The reset uses `setTypeface(holder.defaultNameTypeface)`. Restoring the full `ColorStateList` rather than a single int keeps any pressed or disabled states the layout might declare. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Typeface`.

I am putting the decision in a private helper, `applyResultStyle(ViewHolder, Integer)`, called right after the result text is set. Inlining a three-way branch into `getView` would bury the binding logic. I am taking an `Integer` because `resultType` is probably a plain int, but `getResult().get(bean.resultType)` works whether it is boxed or not. With an `Integer` parameter the call compiles either way. The explicit null checks mean a null code falls through to the default style instead of throwing on unboxing.

Two examples. A first row with `resultType` 11 currently gets the replace string in the layout colour and a regular name. With the change it gets the same string in 0xFFE53935, and the name turns bold. Now suppose that row's view is later reused for an item with `resultType` 42. Currently it shows an empty result in the layout colour, which is correct only by accident, since nothing ever changed it. With the change, the fallback branch explicitly restores `defaultResultColors` and `defaultNameTypeface`. So the empty result and the regular name are guaranteed, even though that same view was red and bold a moment earlier.

What stays the same: the number text, the item name text, the result strings and the remark handling are untouched. `getResult()` still builds its map per call and returns the same two entries, now keyed by the constants. The constructor signature is unchanged, so the activity's `new CheckDiagnoseAdapter(this, diagnoseBean.data.items)` compiles and behaves as before apart from the styling. `ViewHolder` only gains package-private fields, so nothing that might reference it breaks.

An alternative would be separate row layouts per result via view types. That would need overrides in the base adapter whose behaviour I would still have to check, plus new layout files. For two properties on two views it is far heavier than setting them in the bind step.

A test should pin down three things. A code 11 row gets the red colour and a bold name. A code 10 row gets green and a non-bold name. And a single view bound first to code 11 and then to an unknown code ends up with the captured default colour list and typeface. That last one is the recycling case this change must get right.

@@ -6,6 +6,8 @@
 package com.garbedor.serviceProvider.main.diagnosedetail;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CheckDiagnoseAdapter extends OdyBaseAdapter<DiagnoseBean.DataEntity.ItemsEntity> {
+    private static final int RESULT_TYPE_OK = 10;
+    private static final int RESULT_TYPE_REPLACE = 11;
+    // Result colours: green for a passed item, red for one that needs replacing.
+    private static final int COLOR_RESULT_OK = 0xFF43A047;
+    private static final int COLOR_RESULT_REPLACE = 0xFFE53935;
     private Context mContext;
     public CheckDiagnoseAdapter(Context context, List<DiagnoseBean.DataEntity.ItemsEntity> data){
         mContext = context;
@@ -39,6 +46,9 @@
             holder.tv_checkdiagnose_itemname = (TextView) view.findViewById(R.id.tv_checkdiagnose_itemname);
             holder.tv_checkdiagnose_result = (TextView) view.findViewById(R.id.tv_checkdiagnose_result);
             holder.tv_checkdiagnose_remark = (TextView) view.findViewById(R.id.tv_checkdiagnose_remark);
+            // The layout's own look is captured before any styling, so rows with other results can go back to it.
+            holder.defaultResultColors = holder.tv_checkdiagnose_result.getTextColors();
+            holder.defaultNameTypeface = holder.tv_checkdiagnose_itemname.getTypeface();
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
@@ -50,6 +60,8 @@
         // resultType 10 shows the ok text and 11 shows the replace text; any other value finds no
         // entry and passes null, which TextView shows as empty.
         holder.tv_checkdiagnose_result.setText(getResult().get(bean.resultType));
+        // Colour and weight are set on every call, because a recycled row keeps the style of the item it showed before.
+        applyResultStyle(holder, bean.resultType);
         if (!OdyUtil.isEmpty(bean.remark)){
             holder.tv_checkdiagnose_remark.setVisibility(View.VISIBLE);
             holder.tv_checkdiagnose_remark.setText(mContext.getResources().getString(R.string.remark_title)+bean.remark);
@@ -65,14 +77,32 @@
      */
     private HashMap<Integer,String> getResult(){
         HashMap<Integer,String> resultMap = new HashMap<Integer, String>();
-        resultMap.put(10,mContext.getResources().getString(R.string.result_ok));
-        resultMap.put(11,mContext.getResources().getString(R.string.result_replace));
+        resultMap.put(RESULT_TYPE_OK,mContext.getResources().getString(R.string.result_ok));
+        resultMap.put(RESULT_TYPE_REPLACE,mContext.getResources().getString(R.string.result_replace));
         return resultMap;
+    }
+    /**
+     * Items to replace get a red result and a bold name, passed items a green result, and any other
+     * code the layout's own colour. Every branch sets both properties so recycled rows are reset.
+     */
+    private void applyResultStyle(ViewHolder holder, Integer resultType){
+        if (resultType != null && resultType == RESULT_TYPE_REPLACE){
+            holder.tv_checkdiagnose_result.setTextColor(COLOR_RESULT_REPLACE);
+            holder.tv_checkdiagnose_itemname.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        }else if (resultType != null && resultType == RESULT_TYPE_OK){
+            holder.tv_checkdiagnose_result.setTextColor(COLOR_RESULT_OK);
+            holder.tv_checkdiagnose_itemname.setTypeface(holder.defaultNameTypeface);
+        }else {
+            holder.tv_checkdiagnose_result.setTextColor(holder.defaultResultColors);
+            holder.tv_checkdiagnose_itemname.setTypeface(holder.defaultNameTypeface);
+        }
     }
     public class ViewHolder{
         TextView tv_checkdiagnose_itemid;
         TextView tv_checkdiagnose_itemname;
         TextView tv_checkdiagnose_result;
         TextView tv_checkdiagnose_remark;
+        ColorStateList defaultResultColors;
+        Typeface defaultNameTypeface;
     }
 }
